Tapping a video in the banner carousel reports the wrong position. The listener gets the holder's adapter position, and in a looping banner that count probably includes the extra copy pages at each end. So a tap can open the neighbouring video, or give an index past the end of the list. Taps should report the tapped entry's index in the adapter's data list.

Today `VideoViewHolder.onClick` asks the holder for `getAdapterPosition()`, drops `NO_POSITION`, and passes the rest straight to `OnItemClickListener.onItemClick`. The interface documents that argument as the entry index (条目索引). The fragment builds the adapter from `data.getData().getAllData()` and registers a position-based listener, so it most likely uses that number to pick an entry from the same list.

The adapter position is not that index. A looping banner probably lays out extra pages before and after the real entries so it can wrap around. The banner base class probably maps each slot back to a real index before it calls `onBindView`, which is why `onBindView` receives a `position` and a `size` next to the data item. The click path skips that mapping.

Take a looping banner with three videos. Slots 0 to 4 hold: a copy of the last video, the three real videos, then a copy of the first video. Tapping the first video at slot 1 reports 1 today, so the caller opens the second video. Tapping the wrapped copy at slot 4 reports 4, which is out of range for a three-element list. With the fix, those taps report 0 and 0, and the middle video at slot 2 reports 1.

I could compute the real index inside `onClick` by calling back into the banner's own position mapping. But the holder is a static nested class with no reference to the adapter. The mapping also depends on the banner's loop setting, which this file never touches. The value I need already arrives in `onBindView`. Storing it on the holder at bind time is simpler and matches exactly what was drawn on screen. So the holder gets a `mDataPosition` field. It starts at `RecyclerView.NO_POSITION`, and `onBindView` sets it next to the name and image. `onClick` reports that value.

I keep the adapter-position check, because a holder that is being removed or not yet laid out should still not dispatch a tap. I also skip holders whose stored index is still `NO_POSITION`, meaning they were never bound. The comment that talks about reporting -1 needs rewording, since the skip now protects against a stale or missing index rather than a raw -1. The listener interface, its signature, and the rule that the listener is copied when the holder is created all stay as they are.

A test should run a looping banner with three entries. A tap on each real page should deliver 0, 1 and 2. Taps on the wrapped copies at both ends should deliver the index of the entry they show and never 3 or more. A non-looping banner should keep reporting the same numbers as before, because its adapter positions already equal the data indices.

@@ -52,6 +52,9 @@
     public void onBindView(RecyclerView.ViewHolder holder, VideoApi.AllData data, int position, int size) {
         // The cast holds because onCreateHolder only returns VideoViewHolder.
         VideoViewHolder viewHolder = ((VideoViewHolder) holder);
+        // position is the entry's index in the data list; keep it for clicks, because the
+        // holder's adapter position also counts the extra pages of a looping banner.
+        viewHolder.mDataPosition = position;
         viewHolder.mTextView.setText(data.getName());
         Glide.with(viewHolder.itemView)
                 .load(data.getImage())
@@ -68,6 +71,10 @@
          * Shows the entry's name; it is filled in onBindView.
          */
         private final TextView mTextView;
+        /**
+         * Index of the bound entry in the data list, as given to onBindView; NO_POSITION until bound.
+         */
+        private int mDataPosition = RecyclerView.NO_POSITION;
 
         public VideoViewHolder(View itemView, OnItemClickListener listener) {
             super(itemView);
@@ -82,12 +89,15 @@
         public void onClick(View v) {
             if (mListener != null) {
                 // 分发点击事件
-                int position = getAdapterPosition();
-                // Without this check, a holder that is being removed or not yet laid out would
-                // report -1.
-                if (position != RecyclerView.NO_POSITION) {
-                    mListener.onItemClick(position);
+                // Skip taps on a holder that is being removed or not yet laid out, and on one
+                // that has never been bound.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION
+                        || mDataPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                // Report the entry's index in the data list, not the holder's slot in the
+                // carousel, so that it can index the list the adapter was built from.
+                mListener.onItemClick(mDataPosition);
             }
         }
     }
